A listener can only be detached by handing back the very instance that was registered, one at a time. Code that tears down all its reading or calibration listeners has to keep its own list of them, and a listener registered as an anonymous object cannot be detached at all. We want a way to drop every listener of one kind in a single call, leaving the other kind alone. Registered listeners should go quiet as promptly as with a single removal, registrations still waiting should be dropped too, and later registrations must work normally. Existing add and remove behaviour stays.

The holder accepts removals only through the two `remove` overloads, and both need the callback object itself: they call `setRemoved(true)` on it and then post a `WHAT_REMOVE` message carrying that same object. Nothing in this interface lets a caller say "everything of this kind". The SDK already registers a calibration listener written as an anonymous class directly in the `add` call, and a listener passed like that leaves its owner with nothing to hand back to `remove`. The holder knows the members of its sets, so it is the right place to offer this.

I want one method per kind rather than one for the whole holder. The message scheme already separates the kinds through `arg1`, with 10 for reading and 20 for calibration, and `what` says which operation applies. A third operation, `WHAT_REMOVE_ALL` with the value 3, fits that scheme without a new mechanism. A caller that wants both kinds gone makes two calls, while a screen that only deals with readings cannot silence calibration listeners by accident. The names `removeAllReadingCallbacks` and `removeAllCalibrationCallbacks` have to carry the kind, since there is no argument to overload on.

The tempting shortcut is to clear the set directly in the caller's thread, and I reject it for two reasons. Dispatch holds the target set's lock while it works through the callbacks, but Java monitors are reentrant, so a listener that asks for a bulk removal from inside its own event would get straight through the lock and change the set in the middle of an iteration. The second reason is ordering: an `add` that is still queued would be handled after the direct clear and would survive it, although it was requested earlier.

So the change to the set goes through the Handler like the others. I post the message normally and not at the front of the queue. Jumping the queue would bring back the ordering problem, with an earlier add landing after the clear. In posting order, everything added before the call is in the set when the clear is handled, and everything added after it goes into an emptied set.

Queueing alone would be weaker than a single removal, which sets the flag before it posts so that dispatch skips the callback right away. The bulk methods therefore walk the set under its lock first and call `setRemoved(true)` on each member, and only then post. Flagging does not alter the set's membership, so it is safe even when the call comes from a listener during dispatch. The callbacks that this round has not reached yet are then skipped, because the flag is checked for each one.

Suppose reading listeners A and B are in the set and the add of C is still queued. Today `remove(A)` flags A and posts `what` 2 with `arg1` 10, B stays active, and B and C each need a call with their own instance. With the new method, A and B have `removed()` true before the call returns, and a message with `what` 3 and `arg1` 10 is queued behind C's add. When that message is handled, A, B and C all leave `readingCallbacks`. For one anonymous calibration listener there is no usable `remove` call today; the new calibration method flags it and posts `what` 3 with `arg1` 20.

C is the edge case that shapes the handler branch. It is not in the set when the flags are set, so it is missed at that point, and handling its add presumably clears its flag, since otherwise it would never receive anything. It can therefore hear events in the short gap between its add and the clear. An add followed at once by a single removal probably has the same gap, so I accept it and say so in a comment. The branch flags every member again before clearing, so that C also ends up marked as removed, just like A and B.

One difference from `remove` deserves attention: the bulk methods take the set's lock in the calling thread, so a call from another thread waits for a running dispatch to that set. That has a useful side, because once the method returns no flagged listener is still partway through an event on another thread. The cost is that a caller must not hold a lock that one of those listeners needs. I put this in the method comment so nobody finds it by surprise.

The existing signatures and the messages they post keep their form, so the SDK's current `add` and `remove` calls compile and act as before. Two comments need attention: the one above the constants says `what` picks add or remove, which is no longer the full list, and the class header describes silencing only for a single removal. Both should mention the bulk case.

A test should pin down four things: flags are true immediately after the call and before the queue runs; an add queued earlier is gone once the queue has run; an add made after the call ends up registered and receives events; and the other kind's set is untouched. A fifth case worth having is a listener that calls the bulk method from inside an event, which must finish without a `ConcurrentModificationException`.

@@ -3,8 +3,9 @@
  * out to them. Adds and removes are not applied directly: they post messages to a Handler on the
  * holder's own thread, and handleMessage changes the sets under their locks. Dispatch locks the
  * target set and skips any callback whose removed flag is true, so remove silences a callback
- * before its queued removal runs. Events shared by both kinds reach reading listeners first, then
- * calibration ones.
+ * before its queued removal runs. The removeAll methods do the same for every callback of one kind
+ * that is in its set at the time of the call. Events shared by both kinds reach reading listeners
+ * first, then calibration ones.
  */
 package com.garbevo.stick.callbacks;
 
@@ -25,12 +26,13 @@
 public class CallbacksHolder implements IReadingCallback, ICalibrationCallback, Handler.Callback {
 
     /**
-     * arg1 picks the target set, and what picks add or remove.
+     * arg1 picks the target set, and what picks add, remove or remove all.
      */
     private static final int ARG1_READING = 10;
     private static final int ARG1_CALIBRATION = 20;
     private static final int WHAT_ADD = 1;
     private static final int WHAT_REMOVE = 2;
+    private static final int WHAT_REMOVE_ALL = 3;
 
     /**
      * HashSet, so a duplicate add keeps one entry and dispatch order is unspecified. Each set is
@@ -58,6 +60,21 @@
         handler.obtainMessage(WHAT_REMOVE, ARG1_READING, 0, callback).sendToTarget();
     }
 
+    /**
+     * Drops every reading callback added before this call, including adds still queued. Waits for
+     * a dispatch to reading callbacks running on another thread, so do not call it while holding a
+     * lock that a callback needs.
+     */
+    public void removeAllReadingCallbacks() {
+        // Only flags here. The set itself may be under iteration if a listener makes this call.
+        synchronized (readingCallbacks) {
+            for (ReadingCallback callback : readingCallbacks) {
+                callback.setRemoved(true);
+            }
+        }
+        handler.obtainMessage(WHAT_REMOVE_ALL, ARG1_READING, 0).sendToTarget();
+    }
+
     public void add(CalibrationCallback callback) {
         handler.obtainMessage(WHAT_ADD, ARG1_CALIBRATION, 0, callback).sendToTarget();
     }
@@ -65,6 +82,18 @@
     public void remove(CalibrationCallback callback) {
         callback.setRemoved(true);
         handler.obtainMessage(WHAT_REMOVE, ARG1_CALIBRATION, 0, callback).sendToTarget();
+    }
+
+    /**
+     * Same as removeAllReadingCallbacks, for the calibration callbacks.
+     */
+    public void removeAllCalibrationCallbacks() {
+        synchronized (calibrationCallbacks) {
+            for (CalibrationCallback callback : calibrationCallbacks) {
+                callback.setRemoved(true);
+            }
+        }
+        handler.obtainMessage(WHAT_REMOVE_ALL, ARG1_CALIBRATION, 0).sendToTarget();
     }
 
     @Override
@@ -293,6 +322,24 @@
                     calibrationCallbacks.remove(c);
                 }
             }
+        } else if (msg.what == WHAT_REMOVE_ALL) {
+            // A callback whose add was still queued at the time of the call was not flagged then
+            // and may have had events since its add was handled. Flag it now, before it is dropped.
+            if (msg.arg1 == ARG1_READING) {
+                synchronized (readingCallbacks) {
+                    for (ReadingCallback c : readingCallbacks) {
+                        c.setRemoved(true);
+                    }
+                    readingCallbacks.clear();
+                }
+            } else if (msg.arg1 == ARG1_CALIBRATION) {
+                synchronized (calibrationCallbacks) {
+                    for (CalibrationCallback c : calibrationCallbacks) {
+                        c.setRemoved(true);
+                    }
+                    calibrationCallbacks.clear();
+                }
+            }
         }
         // The message is reported as handled in every case, including unrecognised ones.
         return true;
